The F70 stats leaders card cannot cope with incomplete card content. When a card arrives without any stats sections the drawing code fails outright, and a limit setting that is not a number makes binding throw. Either can take down the whole home screen for one bad card. The holder also claims to have data whatever it was bound to. A card with null or empty sections should draw nothing, leave nothing over from the previously bound card, and report that it has no data. An unreadable limit should count as no limit. Complete cards must look the same as today.

The holder keeps what it draws in separate state holders: the sections in data, the style in style, and the display options in cardDataFields. The composition reads all three, and the sections are read as data.value!!. That double bang is the heart of the problem. The type of data says that null is a legal value, bind stores whatever Card.getPlayStatsData returns without looking at it, and the only place that notices a null is the composable lambda, where the sole response is a NullPointerException.

A throw there is worse than one in ordinary code, because it happens when Compose composes or recomposes, after bind has already returned. The stack trace then says little about which card was at fault, and the failure is not confined to this one row. I don't know how often Card.getPlayStatsData gives null, and its contract still has to be checked, but the nullable declaration suggests that somebody expected it.

The second weak spot is the limit. If additionalCardData contains the key, the value is cast to String and passed to toInt, and the comment above it admits that a value that is not a number throws. A purely cosmetic setting can therefore stop a card that has perfectly good stats. A key present with a null value fails too, at the cast. The showLogos setting next to it has no such trouble, since toBoolean turns anything other than "true", ignoring case, into false.

The third is that cardHasData starts as true and bind never touches it, so isCardHasData answers true even for a card with nothing in it. Whoever asks probably uses the answer to decide whether to keep the row, so a constant true defeats the question. The right moment to settle it is bind, which is where the sections are first known.

The smallest fix would be to replace data.value!! with an empty list fallback. I don't want that, because it leaves three loosely related holders, and F70Card would still be asked to draw a card from nothing, in whatever way it treats an empty list. Guarding with an if around the call would avoid the crash, but the sections would remain nullable next to a style and options that may belong to a card with no sections. The lambda would go on having to know which combinations are meaningful.

Instead I put the sections, style and options into one small private value, BoundContent, whose sections are not nullable, and keep a single nullable state holder for it. Null then has exactly one meaning: there is nothing to draw, either because no card has been bound yet or because the last one had no sections. The drawing moves into a composable member, BoundCard, which returns early on null and otherwise passes the same four arguments to F70Card. No double bang is needed, as the compiler can see that the sections exist.

I make BoundContent a data class on purpose. mutableStateOf compares structurally by default, so today writing an equal list or an equal style does not trigger recomposition. A plain class would compare by identity and every bind would invalidate the composition even when nothing differs. With a data class the comparison goes through the three members, just as the separate holders do it now. If one of those types lacks a useful equals, the result is no worse than at present.

The default options, built from true, 3 and true, go away with the old holder. They are described as the values used until the first bind, but they can never reach F70Card: before the first bind data is null, and data.value!! throws before the call is made. With the combined holder there is simply no content until a card arrives. The parameters holder is not read by the composition lambda, so I leave it and its write in bind alone.

In bind, the sections are checked right after the styling call and the write to parameters. If they are null or empty, cardHasData becomes false, the content becomes null and bind returns. Clearing matters because holders are recycled: a holder that showed one card and is then bound to an empty one must not keep the old leaders on screen. Otherwise cardHasData becomes true, which is just as important, since the flag has to recover when the same holder later receives a complete card. updateStyling still runs in both cases, as it does today.

Treating an empty list like a null one is a real decision. At present an empty list goes to F70Card, which may draw a frame or a heading around nothing. A leaders card with no leaders is of no use to the reader, and the task asks for both to count as no data, so the two take the same path. If the row's layout has margins of its own, some blank space might remain when the row is kept; that depends on the layout and on the caller of isCardHasData, and is worth a look on a device.

For the limit I read the value with a safe call and toIntOrNull, falling back to Int.MAX_VALUE. A card with sections and a limit of "5" gives 5 both now and afterwards. The same card with "ten" currently throws a NumberFormatException out of bind, after data and style have already been overwritten; with the new lines it gets 2147483647, the same as a card with no limit key at all. I don't clamp values such as "0" or "-1": they parse today and are handed on as they are, and what F70Card makes of them is its own business.

For the sections, take a holder bound first to a card with two sections and then to one whose list is null. Today the second bind stores null, isCardHasData still says true, and the next recomposition throws. Afterwards the second bind clears the content, BoundCard emits nothing, and isCardHasData says false. Binding the first card again restores both the drawing and the true answer. CardsViewHolderFactory creates the holder from the parent alone, and that constructor stays as it is.

Tests should pin that sequence down: full, null, full again, then the same with an empty list, checking isCardHasData after each bind and that no old text is left. A second group should cover the limit with "5", "ten" and no key, looking at the options that reach the card. One more should attach a holder that has never been bound and confirm that it composes to nothing without throwing, while isCardHasData still starts out as true.

@@ -1,7 +1,7 @@
 /*
  * Renders a stats leaders card in Compose inside a recycled view and handles clicks on its links.
  * The constructor inflates the shared compose layout and sets the content once. Each bind call
- * then only writes new values into the MutableState holders, which makes the existing composition
+ * then only writes one new value into the MutableState holder the composition reads, which makes it
  * recompose. A clicked URL goes to the app's URL resolver when it is a YC link, and to WebActivity
  * otherwise.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -42,30 +43,24 @@
      */
     val composeView: ComposeView
 
+    // Starts as true; each bind then sets it by whether the card has any sections.
     private var cardHasData: Boolean = true
-    private var style: MutableState<Style?> = mutableStateOf(null)
     private var parameters: MutableState<Card.Parameters?> = mutableStateOf(null)
-    private val data: MutableState<List<StatisticsSection>?> = mutableStateOf(null)
 
     /**
-     * Default field values used until the first bind replaces them with values built from the
-     * card.
+     * Everything the composition draws. Null until the first bind, and again whenever the bound
+     * card has no sections.
      */
-    private val cardDataFields: MutableState<LeagueStatsLeadersCardDataFields> = mutableStateOf(LeagueStatsLeadersCardDataFields(true, 3, true))
+    private val boundContent: MutableState<BoundContent?> = mutableStateOf(null)
 
     init {
         composeView = container.findViewById(R.id.card_compose_view)
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The composition reads each state holder's current value, so later writes made by
-            // bind are picked up without calling setContent again.
+            // BoundCard reads the current value of boundContent, so later writes made by bind are
+            // picked up without calling setContent again.
             setContent {
-                F70Card(
-                    data = data.value!!,
-                    style = style.value,
-                    cardDataFields = cardDataFields.value,
-                    onCardClick = this@CardTeamStatsLeaderF70ViewHolder::onCardClick
-                )
+                BoundCard()
             }
         }
     }
@@ -73,29 +68,63 @@
     override fun bind(card: ShadowCard) {
         val playStatsData = Card.getPlayStatsData(card)
         updateStyling(card.style)
-        data.value = playStatsData
-        style.value = card.style
         parameters.value = card.parameters
 
-        // A missing "limit" key means no limit (Int.MAX_VALUE), while a value of "5" gives 5. A
-        // value that is not a number makes toInt throw.
-        val limit =
-            (if (card.additionalCardData.containsKey("limit")) (card.additionalCardData["limit"] as String).toInt() else Int.MAX_VALUE)
+        // Without sections there is nothing to draw. Clearing the content also removes what a
+        // recycled holder still shows from the card it was bound to before.
+        if (playStatsData.isNullOrEmpty()) {
+            cardHasData = false
+            boundContent.value = null
+            return
+        }
+        cardHasData = true
+
+        // A value of "5" gives 5. A missing "limit" key, or a value that is not a number, means no
+        // limit (Int.MAX_VALUE).
+        val limit = card.additionalCardData["limit"]?.toIntOrNull() ?: Int.MAX_VALUE
         // A missing "showLogos" key means true. A present value turns on logos only when it equals
         // "true", ignoring case, so "yes" gives false.
         val showLogos =
             (if (card.additionalCardData.containsKey("showLogos")) card.additionalCardData["showLogos"].toBoolean() else true)
 
-        // The last argument is true for every card type except Single.
-        cardDataFields.value = LeagueStatsLeadersCardDataFields(
-            false,
-            limit,
-            showLogos,
-            card.cardType != Card.CardType.Single
+        boundContent.value = BoundContent(
+            sections = playStatsData,
+            style = card.style,
+            // The last argument is true for every card type except Single.
+            cardDataFields = LeagueStatsLeadersCardDataFields(
+                false,
+                limit,
+                showLogos,
+                card.cardType != Card.CardType.Single
+            )
         )
     }
 
     override fun isCardHasData(): Boolean = cardHasData
+
+    /**
+     * Draws the bound card, or nothing at all while there is no content.
+     */
+    @Composable
+    private fun BoundCard() {
+        val content = boundContent.value ?: return
+        F70Card(
+            data = content.sections,
+            style = content.style,
+            cardDataFields = content.cardDataFields,
+            onCardClick = this::onCardClick
+        )
+    }
+
+    /**
+     * What one bind hands to the composition. It is a data class so that binding equal content
+     * again does not cause a recomposition.
+     */
+    private data class BoundContent(
+        val sections: List<StatisticsSection>,
+        val style: Style?,
+        val cardDataFields: LeagueStatsLeadersCardDataFields
+    )
 
     internal fun onCardClick(url: String?) {
         // Null or empty URLs from the card are ignored.
